When the ad SDK finishes initialising, the tip screen checks connectivity and, if it decides the device is offline, shows a non-cancelable dialog whose only button closes the activity. That decision is wrong in two ways. A device whose default network is connected but is neither Wi-Fi nor mobile data, such as Ethernet, Bluetooth tethering or a VPN, is treated as offline and loses the screen. Wi-Fi that is still connecting is also treated as offline whenever the default network is not yet connected, although the code's own comment says that case should not show the dialog. Only devices that are really offline should be locked out.

Right now onInitializationFinished reads the active network info and sets isConnected from it. It then asks for the mobile and Wi-Fi infos only inside an if (isConnected) block. Mobile counts only when it is connected. Wi-Fi counts when it is connected or connecting. Afterwards, the offline dialog appears whenever haveConnectedWifi and haveConnectedMobile are both false. The effect is that isConnected works purely as a gate and never counts as a connection in its own right. Only the two type-specific flags decide whether the dialog appears.

That produces two real faults. First, suppose the default network is connected Ethernet, and mobile and Wi-Fi are off. Then isConnected is true, both per-type infos report not connected, both flags stay false, and the dialog opens. Because it is non-cancelable and its only button finishes the activity, the user is thrown out of a screen they could use. Second, suppose Wi-Fi is still associating. The default network is then either null or not yet connected, so isConnected is false and the block never runs. haveConnectedWifi stays false even though wifi.isConnectedOrConnecting() would be true. The comment directly above that check promises that "Wi-Fi connecting and mobile off gives haveConnectedWifi true, so no dialog", and the gate makes that promise false.

The fix follows from what the check is for: deciding whether the device has any usable network at all. A connected default network of any type should settle the question by itself. If there is none, mobile data that is connected still counts. So does Wi-Fi that is connected or connecting, and it must count even when it is not the default yet. I am keeping the existing asymmetry, with isConnected for mobile and isConnectedOrConnecting for Wi-Fi, because the code and its comment state it on purpose. Changing that would be a separate decision.

I am moving this decision into a small private static method that takes the ConnectivityManager and returns a boolean. The call site then becomes a single negated condition in front of the unchanged dialog building. With early returns, the three acceptance rules can be read one by one, and the three flags that only fed one condition disappear. The other option would be to keep everything inline, drop the gate and add isConnected to the final condition. That also works, but it leaves the reader to work out how the flags interact, which is exactly how the current contradiction slipped in. The method lives on this listener and not on the activity, because the rest of the program should not need anything new.

The dialog itself stays the same: title, message, the "ok" text, mCancelable false and the FinishTip20DialogListener. The ad loading, the billingProcessor construction and the FLAG_SECURE call before the check also stay untouched. The only visible difference is that fewer devices see the dialog. The file header comment currently says that finding neither Wi-Fi nor mobile data opens the dialog, which will no longer be true, so I am rewriting it to describe the new rule. The null-default-network comment moves into the new method along with the line it explains. The Wi-Fi example comment moves too, reworded to talk about the method's result and not a flag that no longer exists.

Edge cases: getActiveNetworkInfo returning null is still read as not connected for the default network. After that, the per-type lookups still run, and a null per-type info is still treated as not connected. A device with everything off still gets null or disconnected infos everywhere, so the method returns false and the dialog shows exactly as before. A default network that is connected Wi-Fi or connected mobile returns true on the first rule, matching today's result. The calls used, getActiveNetworkInfo, getNetworkInfo with TYPE_MOBILE and TYPE_WIFI, isConnected and isConnectedOrConnecting, are the same ones the file already makes, so no new imports or API-level concerns come in.

Two example inputs. First: the default network is connected Ethernet and mobile and Wi-Fi are off. Today isConnected is true, both flags are false, and the dialog shows. After the change the first rule returns true and no dialog appears. Second: there is no default network, mobile is off and Wi-Fi is connecting. Today isConnected is false, the block is skipped, both flags are false, and the dialog shows. After the change the first two rules fail, the Wi-Fi rule returns true, and no dialog appears.

A test should mock the ConnectivityManager and pin the method down for each row. Connected non-Wi-Fi, non-mobile default gives true. Null default with Wi-Fi connecting gives true. Null default with mobile connected gives true. Null default with both per-type infos null gives false. Disconnected default with mobile disconnected and Wi-Fi disconnected gives false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tip20 screen when the MoPub SDK signals it is ready: the banner ad is bound and
  * loaded, billingProcessor gets a new object, the window is made secure, and the network state is
- * checked. Finding neither Wi-Fi nor mobile data opens a dialog that only
+ * checked. Finding no usable network (no connected default network of any type, no connected
+ * mobile data and no Wi-Fi connected or connecting) opens a dialog that only
  * FinishTip20DialogListener can close, by finishing the activity.
  */
 package app.listeners;
@@ -39,25 +40,7 @@
         // With FLAG_SECURE the window content cannot be captured in screenshots or recordings.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // No default network makes getActiveNetworkInfo return null, which is read as not
-        // connected.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-        if (isConnected) {
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mobile != null) {
-                haveConnectedMobile = mobile.isConnected();
-            }
-            // Example: Wi-Fi connecting and mobile off gives haveConnectedWifi true, so no dialog;
-            // both off shows it.
-            if (wifi != null) {
-                haveConnectedWifi = wifi.isConnectedOrConnecting();
-            }
-        }
-        if (!haveConnectedWifi && !haveConnectedMobile) {
+        if (!hasUsableNetwork(connectivityManager)) {
             // Non-cancelable alert: title, message and an "ok" button that closes the activity
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             AlertController.AlertParams params = builder.P;
@@ -70,4 +53,24 @@
             builder.show();
         }
     }
+
+    // A connected default network of any type counts, as does Wi-Fi that is still connecting
+    // before it becomes the default; mobile data counts only once it is connected.
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // No default network makes getActiveNetworkInfo return null, which is read as not
+        // connected.
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            // Ethernet, Bluetooth tethering or a VPN as default network are connections too.
+            return true;
+        }
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected()) {
+            return true;
+        }
+        // Example: Wi-Fi connecting and mobile off gives true, so no dialog; both off gives
+        // false and shows it.
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnectedOrConnecting();
+    }
 }
